Several of this class's tests stop short of what their names and comments promise. The reload case only shows Toxic_Cake switching the cake effects off, never back on. The two-player cake case never checks the player who did not click. The fish case lets PORK hide what data 0 does on its own. No case shows a full player leaving the cake alone, and plain WATER never gets the check that STATIONARY_WATER gets. The suite should pin these behaviours down so that a regression in reload, cake, fish or water handling fails a test.

The class drives the 1.12 build through StandInServer by feeding it text commands and then searching the status output for a food value or an effects list. Each test after the first covers one difference of that build. Several of them check only half of what they set up, and I want to close those gaps without loosening any assertion that already exists.

Take the reload test first. It clicks cake with the default config, reloads, and checks that no config file is written. It then writes "Toxic_Cake: false", reloads again and sees Bea get "effects []". That proves a reload can turn the effects off. It does not show that a later reload is read afresh. A plugin that read the flag once and then cached it would pass. So after the Bea check I write "Toxic_Cake: true", reload a third time, and have a new player Cara at food 10 click the same cake. She should get "effects [SLOW:200:0]", which is the same result Alex got under the default config. This probably depends on the missing keys still falling back to defaults, just as the second reload already relies on. The cake still has slices left: Alex took one, and Bea took at most one.

The two-player cake test joins Bea but only asserts Alex's food. Its comment says a click takes one slice although two players are joined. The matching concern is that the click does not spill onto the other player. I add a check that Bea, who never clicked, shows "effects []". Alex at food 0 is not full, so his click does carry the cake effects. The contrast between the two players is real.

The fish test shows that data 2 gives Alex "effects [POISON:200:1]". Bea eats data 0 and then PORK, and ends with a single HUNGER:300:1. Because PORK is in the mix, the test never shows what data 0 does alone. If data 0 were treated like data 2, Bea's status would probably read differently, but the test does not isolate it. A third player, Cara, eating only RAW_FISH 0 and an assertFalse on "POISON" in her status pins down the real claim that fish are told apart by data value. I avoid asserting what her exact effect list is, because nothing in the file states what data 0 gives by itself.

The reload comment stresses "At food 10, not full", so fullness decides whether a click eats a slice. No test covers a full player. I add one. Alex at food 20 clicks the cake, and his status should still read "food 20 " and "effects []". Then I drop him to food 0 and click seven times. That reaches 14 only if all seven slices survived the full click. If the full click had taken a slice, only six would remain and he would stop at 12. An eighth click and status then show "food 14 ", the same pattern the existing slice-by-slice test uses. Checking the slices afterwards catches the case where food is capped but the cake is still consumed. A food assertion alone would miss that.

Under the present code, a plugin that wrongly took a slice from a full player would pass every test. Under the new test the chain ends at "food 12 " and the assertion fails. In the same way, the current fish test catches a fish handler that poisoned on every RAW_FISH only through Bea's line, which matches her whole effect list after PORK, not after data 0 alone. Cara's assertFalse would catch it.

For water, the existing test uses STATIONARY_WATER and expects "effects [CONFUSION:99:0, POISON:99:0]" after 200 ticks. The water check should treat flowing WATER the same way. A handler that matched only STATIONARY_WATER would leave a player in a river untouched. I add a twin test with "set 0 64 0 WATER", the same moves and the same tick count. It expects the identical effects for Alex and "effects []" for Bea standing at 5 64 5. Keeping every number identical means any difference comes from the block type alone.

I considered packing the new water and full-cake cases into the existing tests, as more commands and more asserts. That would make each failure harder to read, and it would tie unrelated cake states together on one block. The file's style is one behaviour per test with comments that state the arithmetic, so the two new cases get their own methods. The smaller checks, Bea's effects, Cara's fish and Cara's reload, fit naturally into the tests whose setup they reuse.

Nothing outside this class changes. Every command used (set, join, food, click, eat, move, tick, status, toxicreload) and StandInServer.writeConfig already appear here in the same form, and assertFalse is already imported. No existing assertion is weakened, and the header comment stays accurate, since STATIONARY_WATER still counts as water.

@@ -35,6 +35,11 @@
 		server.feed("toxicreload", "join Bea", "click Bea 1 64 0");
 		// Toxic_Cake: false, read on the second reload, stops the cake effects for Bea.
 		assertTrue(server.feed("status Bea").contains("effects []"));
+		StandInServer.writeConfig("Toxic_Cake: true");
+		server.feed("toxicreload", "join Cara", "food Cara 10", "click Cara 1 64 0");
+		// Turning Toxic_Cake back on with a third reload brings SLOW:200:0 back for Cara, so the
+		// flag is read again on every reload rather than only once.
+		assertTrue(server.feed("status Cara").contains("effects [SLOW:200:0]"));
 	}
 
 	@Test
@@ -44,6 +49,8 @@
 		// From 0 food a single slice gives 2, so only one slice is taken though two players are
 		// joined.
 		assertTrue(server.feed("status Alex").contains("food 2 "));
+		// Bea, who did not click, is given none of the cake's effects.
+		assertTrue(server.feed("status Bea").contains("effects []"));
 	}
 
 	@Test
@@ -53,6 +60,9 @@
 		assertTrue(server.feed("status Alex").contains("effects [POISON:200:1]"));
 		// Data 2 poisons Alex; Bea, after data 0 and PORK, shows a single HUNGER:300:1.
 		assertTrue(server.feed("status Bea").contains("effects [HUNGER:300:1]"));
+		// Data 0 on its own, with no PORK after it, does not poison the way data 2 does.
+		server.feed("join Cara", "eat Cara RAW_FISH 0");
+		assertFalse(server.feed("status Cara").contains("POISON"));
 	}
 
 	@Test
@@ -70,10 +80,35 @@
 	}
 
 	@Test
+	void aFullPlayerTakesNoSliceAndTheCakeKeepsAllSeven() throws Exception {
+		StandInServer server = new StandInServer();
+		server.feed("set 1 64 0 CAKE_BLOCK", "join Alex", "food Alex 20", "click Alex 1 64 0");
+		// At 20 food the click eats nothing, so neither the food nor the effects change.
+		String full = server.feed("status Alex");
+		assertTrue(full.contains("food 20 "));
+		assertTrue(full.contains("effects []"));
+		server.feed("food Alex 0");
+		for (int slice = 0; slice < 7; slice++) {
+			server.feed("click Alex 1 64 0");
+		}
+		// All seven slices were still there: from 0 they give 14, and the next click finds no cake.
+		assertTrue(server.feed("click Alex 1 64 0", "status Alex").contains("food 14 "));
+	}
+
+	@Test
 	void stationaryWaterCountsAsWaterForThePlayerInIt() throws Exception {
 		StandInServer server = new StandInServer();
 		server.feed("set 0 64 0 STATIONARY_WATER", "join Alex", "join Bea", "move Alex 0.5 64 0.5", "move Bea 5 64 5", "tick 200");
 		assertTrue(server.feed("status Alex").contains("effects [CONFUSION:99:0, POISON:99:0]"));
 		assertTrue(server.feed("status Bea").contains("effects []"));
 	}
+
+	@Test
+	void flowingWaterGivesTheSameEffectsAsStationaryWater() throws Exception {
+		StandInServer server = new StandInServer();
+		server.feed("set 0 64 0 WATER", "join Alex", "join Bea", "move Alex 0.5 64 0.5", "move Bea 5 64 5", "tick 200");
+		// WATER and STATIONARY_WATER are both water, so Alex gets the same two effects either way.
+		assertTrue(server.feed("status Alex").contains("effects [CONFUSION:99:0, POISON:99:0]"));
+		assertTrue(server.feed("status Bea").contains("effects []"));
+	}
 }
